Swiping a toast away only works if you press, keep still for a moment and then drag. A normal sideways swipe does nothing, and a fast one is reported as a click. A toast should follow the finger or mouse as soon as it has moved more than 10px sideways from the press point, with the dismiss distance measured from there. A swipe must never count as a click, and smaller movement must neither move nor dismiss the toast. A cancelled touch should put it back, and a toast closed while held should stay closed.

The gesture is built around a hold. genTouchstart stores the press time and schedules a 150 ms timeout, and only that timeout sets startTouch to true, records left and switches the transition off. genTouchmove returns early while startTouch is false, so nothing follows the pointer until the hold has completed.

The hold rarely survives a real swipe. At the top of genTouchmove the timeout is cancelled when Math.abs(clientX) exceeds 10. That looks like a movement tolerance, but clientX is a position, not a distance travelled. Anywhere further than 10px from the left edge, the first move event cancels the hold, however small the movement. The drag therefore starts only when the pointer produces no move event at all for 150 ms.

Take a press at 200 with a threshold of 50, a move to 230 after 40 ms and a release at 290 after 100 ms. Today the move sees 230, clears the timeout and returns because startTouch is false. The release comes under the 120 ms tap limit, so click() runs. If the same release arrives after 300 ms, the tap branch is skipped and the startTouch check returns, so the user sees nothing happen.

Comparing the travelled distance in that cancel condition would repair the tolerance but keep the wrong model: a swipe that starts at once would still cancel its own drag. Shortening the hold only makes the failure less frequent. I prefer to let movement start the drag and to drop the hold timeout altogether, because distance from the press is what separates a swipe from a tap.

That means left has to be recorded at the press instead of 150 ms later. genTouchmove can then compute the offset first, stay quiet while it is 10 or less, and beyond that set startTouch and switch the transition to 0ms. I keep the press point as the origin when the drag begins, so the configured threshold still describes how far the pointer travelled. The cost is that the item jumps by a little over 10px at the start, which seems a fair price for not quietly lengthening every swipe.

Without the timeout, something else has to say whether a press is in progress. Mouse moves arrive while the pointer merely passes over the item, and left would then hold zero or the position of an older press. A separate pressed ref covers this: the press sets it, a release or cancel clears it, and both the move and release logic return when it is false.

In the example, the move to 230 now gives an offset of 30, so the drag starts and the item is translated by 30px. On a 400px wide window the existing linear fade gives an opacity of 1 - 30/400, or 0.925. The release at 290 gives an offset of 90, which is above 50, so the item slides out to the right. It makes no difference whether the release comes at 100 ms or 300 ms, and click() is not called in either case.

The order of checks in genTouchend matters for that. The tap test currently runs first and looks only at time, which is why a fast swipe turns into a click. I decide first whether the gesture was a drag and consult the 120 ms limit only when it was not. A very fast flick may produce no move event between press and release, so the distance at release also counts as a drag, even if startTouch was never set.

A press at 200 released at 204 after 80 ms has an offset of 4 and still counts as a click, as it does now. The same small movement after a long, still press behaves differently. Today the hold has set startTouch by then, and with a threshold of 0 the offset of 4 is enough to dismiss the toast. With movement deciding, 4 never starts a drag, so a long press leaves the item where it is. Once a drag has started, the comparison with the threshold is the same strict one, so a release exactly at the threshold snaps back.

A touch the platform takes away ends in a cancel event, not a release, and the root view binds no handler for that. As drags will begin far more readily, an interrupted one must not leave the item half faded and off centre. I handle the cancel by clearing the gesture and, if a drag was running, animating the item back. It never clicks and never dismisses, whatever the offset was, because the user did not complete the gesture.

The snap-back is then needed in more than one place, so the 300ms transition, the reset transform and the full opacity belong in one helper. A new press uses it too when startTouch is still set from a drag whose release never arrived, which can happen when a mouse button is let go outside the item. A second finger landing during a drag also goes through that path and re-anchors the gesture at the new press. I accept that, since handling several touches at once is a separate problem.

Closing needs attention as well. genClose clears the timer, which today also cancels a pending hold, so a close during the first 150 ms prevents a drag from starting. Once the hold is gone, that protection would vanish, and a later move could bring a closed toast back into view. A drag that is already running has this weakness today, because a release below the threshold sets opacity back to 1. Clearing both pressed and startTouch at the start of genClose covers both cases, before the branch for anim "none".

With these changes timer belongs to auto-close alone. The gesture neither writes nor clears it, so the clearTimeout in touchendAction can go, and the comments describing shared use have to be corrected. Other files call genRegister and the six touch and mouse handler functions directly, so I leave their names, parameters and guards alone. Only the private helpers take different arguments, and the meaning of a gesture changes behind the actions that the handlers receive.

Tests should pin the boundary at exactly 10px and just above it, in both directions. They should cover a swipe shorter than 120 ms with and without a move event in between, checking that it dismisses and does not click, and a short still press that does click. A long press with a few pixels of wobble at threshold 0 must do nothing. Mouse moves without a press must leave the item alone, a cancel in mid-drag must restore full opacity, and a close during a press must not be undone by later moves or the release.

@@ -4,8 +4,9 @@
  * item's props, and returns a render function that draws a root view holding "logo" and "default"
  * slots. After mount, the root node is measured and the item dispatches a "register" event
  * carrying its height, then arms an auto-close timer when autoclose is true. Touch and mouse
- * handlers share the refs startTime, timer, startTouch and left, so a press, then moves, then a
- * release must arrive in that order for a swipe to be tracked.
+ * handlers share the refs pressed, startTime, startTouch and left, so a press, then moves, then a
+ * release must arrive in that order for a swipe to be tracked. A cancelled touch ends the gesture
+ * and puts the item back.
  */
 package uni.UNIE86BF4D
 
@@ -46,6 +47,9 @@
  * capturing it.
  */
 internal object GenUniModulesUxFrameComponentsUxToastItemUxToastItemSetup: (GenUniModulesUxFrameComponentsUxToastItemUxToastItem, SetupContext) -> Any? {
+    // Sideways distance in px that a press may wander before it counts as a drag.
+    private val dragSlop: Number = 10
+
     override fun invoke(__props: GenUniModulesUxFrameComponentsUxToastItemUxToastItem, __setupCtx: SetupContext): Any? {
         val __expose = __setupCtx.expose
         // The non-null assertion throws if setup runs outside component creation, because
@@ -68,10 +72,10 @@
         var `$el` = ref<UniElement?>(null)
         // 随机字符串
         val uuid = "ux-toast-item-" + `$ux`.random.uuid()
-        // startTouch turns true only when the 150 ms hold timeout fires, and left records clientX
-        // at that moment. startTime holds the press time in ms. timer holds the id of whichever
-        // timeout was stored last, either the hold timeout or the auto-close timeout, because both
-        // write to it.
+        // pressed is true from a press until its release, its cancel or a close. startTouch turns
+        // true once that press has moved more than dragSlop sideways. left holds the clientX of the
+        // press and startTime its time in ms. timer holds the id of the auto-close timeout only.
+        var pressed = ref(false)
         var startTouch = ref(false)
         var left: Ref<Number> = ref(0)
         var startTime: Ref<Number> = ref(0)
@@ -96,16 +100,15 @@
         // The three *Action closures bind the shared refs once, so the touch and mouse handlers
         // feed the same gesture state through them.
         var touchstartAction = fun(clientX: Number){
-            genTouchstart(startTime, timer, startTouch, left, `$el`, clientX)
+            genTouchstart(pressed, startTime, startTouch, left, `$el`, clientX)
         }
         ;
         var touchmoveAction = fun(clientX: Number){
-            genTouchmove(timer, startTouch, left, `$el`, clientX)
+            genTouchmove(pressed, startTouch, left, `$el`, clientX)
         }
         ;
         var touchendAction = fun(clientX: Number){
-            clearTimeout(timer.value)
-            genTouchend(startTime, click, startTouch, left, `$el`, threshold, _self, `$props`, clientX)
+            genTouchend(pressed, startTime, click, startTouch, left, `$el`, threshold, _self, `$props`, clientX)
         }
         ;
         // The touch variants pass the first changed touch's clientX, while the *Pc mouse variants
@@ -134,9 +137,15 @@
             genTouchendPcHandler(autoclose, touchclose, touchendAction, ev)
         }
         ;
+        // A cancelled touch gets no release, so it has its own handler. It needs no position,
+        // because a cancelled drag always goes back.
+        var touchcancel = fun(ev: UniTouchEvent){
+            genTouchcancel(pressed, startTouch, `$el`)
+        }
+        ;
         // close is also exposed below, so a parent holding this component can dismiss it directly.
         var close = fun(){
-            genClose(timer, anim, `$el`, position)
+            genClose(pressed, startTouch, timer, anim, `$el`, position)
         }
         ;
         var register = fun(){
@@ -164,6 +173,7 @@
                 "onTouchstart" to touchstart,
                 "onTouchmove" to touchmove,
                 "onTouchend" to touchend,
+                "onTouchcancel" to touchcancel,
                 "onMousedown" to touchstartPc,
                 "onMousemove" to touchmovePc,
                 "onMouseup" to touchendPc
@@ -191,30 +201,35 @@
         // id. The non-null assertion throws if no instance proxy was found.
         `$ux`.util.`$dispatch`(_self!!, "ux-toast", "click", `$props`.id)
     }
-    private fun genTouchstart(startTime: Ref<Number>, timer: Ref<Number>, startTouch: Ref<Boolean>, left: Ref<Number>, `$el`: Ref<UniElement?>, clientX: Number): Unit {
-        // The press time is stored so genTouchend can tell a quick tap from a drag.
+    private fun genTouchstart(pressed: Ref<Boolean>, startTime: Ref<Number>, startTouch: Ref<Boolean>, left: Ref<Number>, `$el`: Ref<UniElement?>, clientX: Number): Unit {
+        // A drag that is still open here never got its release, for example because the mouse
+        // button was let go outside the item. The item goes back before the new press counts.
+        if (startTouch.value === true) {
+            genSnapBack(`$el`)
+        }
+        startTouch.value = false
+        pressed.value = true
+        // The press time lets genTouchend tell a quick tap from a long press, and the press
+        // position is the origin of every offset in this gesture.
         startTime.value = Date().getTime()
-        // dragging only starts after the finger has been held for 150ms
-        timer.value = setTimeout(fun(){
+        left.value = clientX
+    }
+    private fun genTouchmove(pressed: Ref<Boolean>, startTouch: Ref<Boolean>, left: Ref<Number>, `$el`: Ref<UniElement?>, clientX: Number): Unit {
+        // Mouse moves also arrive while no button is down, so moves without a press are ignored.
+        if (pressed.value === false) {
+            return
+        }
+        val offsetX = clientX - left.value
+        if (startTouch.value === false) {
+            // Up to dragSlop the item stays put, so an unsteady tap or long press does not move it.
+            if (Math.abs(offsetX) <= dragSlop) {
+                return
+            }
             startTouch.value = true
-            left.value = clientX
             // Setting the transition duration to zero makes the transform follow the pointer
             // without an animated lag while dragging.
             `$el`.value?.style?.setProperty("transition-duration", "0ms")
         }
-        , 150)
-    }
-    private fun genTouchmove(timer: Ref<Number>, startTouch: Ref<Boolean>, left: Ref<Number>, `$el`: Ref<UniElement?>, clientX: Number): Unit {
-        // Cancels the timeout held in timer once the reported clientX magnitude exceeds 10, so a
-        // pending hold timeout no longer sets startTouch.
-        if (Math.abs(clientX) > 10) {
-            clearTimeout(timer.value)
-        }
-        // Moves are ignored until the hold timeout has fired and set startTouch.
-        if (startTouch.value === false) {
-            return
-        }
-        val offsetX = clientX - left.value
         var opacity: Number
         // Offsets under 10px keep full opacity. Beyond that, opacity falls linearly with distance
         // over the window width. For example, a 100px offset on a 400px window gives 1 - 0.25 =
@@ -227,26 +242,31 @@
         `$el`.value?.style?.setProperty("transform", "translateX(" + offsetX + "px)")
         `$el`.value?.style?.setProperty("opacity", opacity)
     }
-    private fun genTouchend(startTime: Ref<Number>, click: () -> Unit, startTouch: Ref<Boolean>, left: Ref<Number>, `$el`: Ref<UniElement?>, threshold: Number, _self: VueComponent?, `$props`: GenUniModulesUxFrameComponentsUxToastItemUxToastItem, clientX: Number): Unit {
-        // a short tap counts as a click
-        if (Date().getTime() - startTime.value < 120) {
-            click()
-            return
-        }
-        // A release after 120 ms but before the hold timeout fired does nothing further.
-        if (startTouch.value === false) {
-            return
-        }
-        // Resetting startTouch means the next gesture must wait for a new hold timeout before it
-        // drags.
+    private fun genTouchend(pressed: Ref<Boolean>, startTime: Ref<Number>, click: () -> Unit, startTouch: Ref<Boolean>, left: Ref<Number>, `$el`: Ref<UniElement?>, threshold: Number, _self: VueComponent?, `$props`: GenUniModulesUxFrameComponentsUxToastItemUxToastItem, clientX: Number): Unit {
+        // A release without a press on this item, or after close ended the gesture, is ignored.
+        if (pressed.value === false) {
+            return
+        }
+        val offsetX = clientX - left.value
+        // A fast flick may bring no move event between press and release, so the release position
+        // counts as movement too.
+        val dragged = startTouch.value === true || Math.abs(offsetX) > dragSlop
+        // The gesture is over whatever happens next, and the following one starts from a new press.
+        pressed.value = false
         startTouch.value = false
-        val offsetX = clientX - left.value
-        // Restoring a 300 ms transition makes the exit slide or the snap-back animate rather than
-        // jump.
-        `$el`.value?.style?.setProperty("transition-duration", "300ms")
-        // With the injected default threshold of 0, any nonzero offset dismisses. With a threshold
-        // of 50, an offset of -80 slides the item to -150% and fades it out.
+        if (dragged === false) {
+            // a short tap counts as a click, a longer press without a drag does nothing
+            if (Date().getTime() - startTime.value < 120) {
+                click()
+            }
+            return
+        }
+        // With the injected default threshold of 0, a drag dismisses unless it ends exactly where
+        // it began. With a threshold of 50, an offset of -80 slides the item to -150% and fades it
+        // out.
         if (Math.abs(offsetX) > threshold) {
+            // Restoring a 300 ms transition makes the exit slide animate rather than jump.
+            `$el`.value?.style?.setProperty("transition-duration", "300ms")
             `$el`.value?.style?.setProperty("opacity", 0)
             if (offsetX > 0) {
                 `$el`.value?.style?.setProperty("transform", "translateX(150%)")
@@ -260,10 +280,31 @@
             }
             , 350)
         } else {
-            // A drag below the threshold snaps back to its original position with full opacity.
-            `$el`.value?.style?.setProperty("transform", "scale(1) translateX(0%)")
-            `$el`.value?.style?.setProperty("opacity", 1)
-        }
+            // A drag that does not exceed the threshold leaves the item in place.
+            genSnapBack(`$el`)
+        }
+    }
+    private fun genTouchcancel(pressed: Ref<Boolean>, startTouch: Ref<Boolean>, `$el`: Ref<UniElement?>): Unit {
+        // pressed is only set when the press passed the autoclose and touchclose guards, so no
+        // further check of those settings is needed here.
+        if (pressed.value === false) {
+            return
+        }
+        pressed.value = false
+        // Without a drag the item has not moved, so there is nothing to put back.
+        if (startTouch.value === false) {
+            return
+        }
+        startTouch.value = false
+        // The user did not finish the gesture, so it neither clicks nor dismisses.
+        genSnapBack(`$el`)
+    }
+    private fun genSnapBack(`$el`: Ref<UniElement?>): Unit {
+        // Returns the item to its original position with full opacity. The 300 ms transition makes
+        // it glide back rather than jump.
+        `$el`.value?.style?.setProperty("transition-duration", "300ms")
+        `$el`.value?.style?.setProperty("transform", "scale(1) translateX(0%)")
+        `$el`.value?.style?.setProperty("opacity", 1)
     }
     internal fun genTouchstartHandler(autoclose: Boolean, touchclose: Boolean, touchstartAction: (clientX: Number) -> Unit, ev: UniTouchEvent): Unit {
         // preventDefault runs before the guards, so the default action is suppressed even when
@@ -334,9 +375,12 @@
         }
         touchendAction(ev.clientX)
     }
-    private fun genClose(timer: Ref<Number>, anim: String, `$el`: Ref<UniElement?>, position: String): Unit {
-        // Clearing timer first stops a pending auto-close or hold timeout from firing after a
-        // manual close.
+    private fun genClose(pressed: Ref<Boolean>, startTouch: Ref<Boolean>, timer: Ref<Number>, anim: String, `$el`: Ref<UniElement?>, position: String): Unit {
+        // Ending the gesture keeps later moves or the release from making a closed item visible
+        // again.
+        pressed.value = false
+        startTouch.value = false
+        // Clearing timer stops a pending auto-close from firing after a manual close.
         clearTimeout(timer.value)
         // With anim "none" the item is hidden at once with no scale step.
         if (anim == "none") {
@@ -372,8 +416,8 @@
             // The reported height is the measured height plus 15. For example, a 48px node
             // registers as 63, and a missing height registers as 15.
             `$ux`.util.`$dispatch`(_self!!, "ux-toast", "register", UxToastData(id = `$props`.id, content = `$props`.content, height = (res.height ?: 0) + 15, node = _self as GenUniModulesUxFrameComponentsUxToastItemUxToastItem))
-            // The auto-close timeout is stored in timer so that close or a later touch can cancel
-            // it. With the injected default duration of 0, close is scheduled with no delay.
+            // The auto-close timeout is stored in timer so that close can cancel it. With the
+            // injected default duration of 0, close is scheduled with no delay.
             if (autoclose === true) {
                 timer.value = setTimeout(fun(){
                     close()
